Unread handling on subproducts only works one folder at a time. To clear the unread state of several folders in the same product, a caller has to loop itself, decide what to do with repeated or missing ids, and add up the results. We want one call that marks a group of folder subproducts of a product as read and reports the combined result. Every implementation should get it without extra work, and the existing single-folder operation should stay as it is. This keeps "mark these as read" consistent for any API that offers it.

The service interface declares `int markSubproductFolderAsRead(Long productId, Long subProductId)` as its only way to clear unread state. It takes one product id and one subproduct id and returns an int. The implementation probably returns the number of read markers it touched, but the interface does not say so. The only other unread method is `addUnreadCountToSubProducts`, which decorates a loaded list and changes no state. So a caller that wants to clear several folders at once, for example every folder a user just opened in the tree view, has to write its own loop.

That loop is easy to get subtly wrong. A list of ids from a request can contain the same id twice, and the folder is then marked twice. If the int is a row count, the second call probably adds nothing, but it is still wasted work. A null element would be passed straight to the implementation, which takes a `Long` and may not expect null. Each caller would also have to decide whether to sum the results, keep the last one, or drop them. Putting the behaviour on the interface gives one answer everywhere.

I want to add the bulk operation as a `default` method on the interface and not as a new abstract method. `SubProductServiceImpl` implements this interface. An abstract addition would force changes there and in any other implementation or test double, while a default method built on the existing `markSubproductFolderAsRead` works for all of them at once. An implementation that later wants a single batched update can override it. The other shape the code suggests is to turn `markSubproductFolderAsRead` itself into a list-taking method, as `addUnreadCountToSubProducts` takes a `List`. That would break the signature existing callers and the implementation rely on, so the single-id method stays untouched.

The new `markSubproductFoldersAsRead(Long productId, Collection<Long> subProductIds)` accepts any `Collection`, not just `List`, because callers may hold a `Set` of ids. It copies the ids into a `LinkedHashSet` to drop duplicates while keeping first-seen order. Order may matter if an implementation has side effects per folder, and predictable iteration makes the behaviour easy to test. It then removes null from that set, which `LinkedHashSet` allows, calls the single-folder method for each remaining id, and returns the sum. A null or empty collection returns 0 without touching the implementation, which matches the sum of nothing.

I also add a varargs overload, `markSubproductFoldersAsRead(Long productId, Long... subProductIds)`, for callers with a couple of ids in hand. It delegates through `Arrays.asList`. Overload resolution is safe for normal use. A `List` or `Set` argument matches the `Collection` form in the first resolution phase, and the varargs form only applies when ids are passed individually or as an array. The one awkward case is a bare `null` literal as the second argument, which matches both forms and would not compile. Nobody writes that deliberately. A null array passed through a typed `Long[]` variable reaches the varargs form and returns 0.

Here is an example. Take product 3 and the ids [5, 5, null, 7], and suppose each single-folder call returns 1. With the present interface, a naive caller's loop makes four calls: 5, 5, null and 7. The null call may fail inside the implementation, and whatever the caller sums depends on how it treats the repeats. With the new method there are exactly two calls, `markSubproductFolderAsRead(3, 5)` and `markSubproductFolderAsRead(3, 7)`, and the result is 2. Calling the varargs form as `markSubproductFoldersAsRead(3L, 9L)` makes one call for folder 9 and returns whatever that call returns.

Beyond the methods themselves, the imports need `Arrays`, `Collection` and `LinkedHashSet` from `java.util`, kept alphabetical next to the existing `List` and `Set`. The header comment lists unread-count handling among the operations, so I extend it to say that several folders of one product can be marked read in a single call. I also give the single-folder method a short javadoc saying its result is what the bulk form adds up. I keep that wording neutral about what the int means, because the interface does not define it. Nothing else changes. The create, update and delete calls the API layer makes, the device view read, `getSubProductLevelAndType`, and `addUnreadCountToSubProducts` all keep their signatures and behaviour.

A test should use a stub implementation that records its calls to `markSubproductFolderAsRead` and returns fixed values. It should check that duplicates produce one call, that null ids are never passed through, that calls follow first-seen order, and that the return value is the sum of the stubbed results. It should also check that null and empty collections return 0 with no calls, and that the varargs form behaves the same as the collection form for the same ids.

The single-folder signature and semantics are unchanged, so existing callers compile and behave exactly as before. The new capability is purely additive.

@@ -4,7 +4,8 @@
  * MultipartFile), update, delete and unread-count handling. Subproducts are addressed by product
  * id plus a subproduct or parent id, and many methods take a username and role, as the product
  * service does. ProductGuideServiceImpl calls addUnreadCountToSubProducts on level-1 subproducts
- * it has just loaded.
+ * it has just loaded. Several folders of one product can be marked read in a single call through
+ * markSubproductFoldersAsRead, which builds on the single-folder markSubproductFolderAsRead.
  */
 package com.dortedex.productguide.service.api.impl;
 
@@ -13,6 +14,9 @@
 import com.dortedex.productguide.service.projection.ProductGuideProjection.ProductCountProjection;
 import com.dortedex.productguide.service.projection.ProductGuideProjection.SubproductsAndExpertDetailsWrapper;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,7 +70,40 @@
 	
 	void deleteSubProduct(Long productId, Long subProductId, String username, String role);
 
+	/**
+	 * Marks a single folder subproduct of the given product as read. The returned int is whatever
+	 * the implementation reports for that folder; markSubproductFoldersAsRead adds these up.
+	 */
 	int markSubproductFolderAsRead(Long productId, Long subProductId);
+
+	/**
+	 * Marks several folder subproducts of the same product as read in one call and returns the sum
+	 * of what markSubproductFolderAsRead returns for each of them. Null ids are skipped and each
+	 * distinct id is handled once, in the order first given; a null or empty collection returns 0.
+	 */
+	default int markSubproductFoldersAsRead(Long productId, Collection<Long> subProductIds) {
+		if (subProductIds == null || subProductIds.isEmpty()) {
+			return 0;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<>(subProductIds);
+		distinctIds.remove(null);
+		int total = 0;
+		for (Long subProductId : distinctIds) {
+			total += markSubproductFolderAsRead(productId, subProductId);
+		}
+		return total;
+	}
+
+	/**
+	 * Varargs form of markSubproductFoldersAsRead for callers holding a few ids; behaves the same
+	 * as the collection form for the same ids.
+	 */
+	default int markSubproductFoldersAsRead(Long productId, Long... subProductIds) {
+		if (subProductIds == null) {
+			return 0;
+		}
+		return markSubproductFoldersAsRead(productId, Arrays.asList(subProductIds));
+	}
 
 	/**
 	 * Takes the product id along with the list; the product service calls it only for folder
